When an inline resource is converted to a MAPI attachment and neither its content type nor its content disposition supplies a name, the attachment ends up with an empty file name, even if its content link plainly ends in something like logo.png. Clients then have no sensible name to show or save. Let callers choose, per resource, that the file name and extension come from the content link in that situation. Names the resource already has must still win, links that hold no usable file name must change nothing, copies should keep the choice, and it should be off by default.

The file name of a converted inline resource is settled by a short chain. It starts from the generated rendering name, moves to the name on the content type, then to the file name in the content disposition, and ends in an empty string. The MapiAttachment constructor receives whatever the chain yields, with null turned into an empty string as well. Nothing in that chain looks at the content link, so a resource that is identified only by its link loses the one piece of text that could have named it.

Take a resource of type image/png with no name on the content type and no file name in the disposition, whose content link is images/logo.png?v=2. Under the present lines fileName starts as null, neither fallback has a name to offer, and the attachment is built with an empty file name. The extension property is not written either, because the block that writes it runs only when isRenderPropperty is true. With the option switched on, the same resource gets the file name logo.png and the extension .png.

I make this an option on the resource and not a new default. Code that converts messages today may compare file names or treat an empty one as a sign that the attachment is purely inline, and I have no grounds for changing that under it. A boolean that starts as false keeps every existing conversion as it is, and it sits next to the content link accessors because it describes how that link is used.

An alternative would be to tell callers to set a name on the content type themselves. That does feed the file name chain, but it also alters the content type of the resource, which probably shows up in the MIME form of the message too. Someone who only wants a readable attachment name in the MAPI form should not have to change the MIME description to get it. An option that acts only during the conversion avoids that side effect.

The new step comes last, after the content disposition, and runs only if fileName is still null or empty. That order matters. A name on the content type or in the disposition was put there deliberately, whereas a link segment is a guess at a name. For a resource whose content type is named header.png and whose link ends in logo.png, the result is header.png both with and without the option, and linkName stays null, so the extension and filename properties are not touched on its account.

To get the segment I parse the raw link with java.net.URI and do not cut the string by hand. Cutting after the last slash would be wrong for a link that has only a host, where the host itself would come out as the file name, and it would carry the query along in my example above. The parsed path contains neither host, query nor fragment, and getPath decodes percent escapes, so images/my%20logo.png gives my logo.png.

Links of the cid kind need particular care, since they are so common for inline images. For java.net.URI a link such as cid:logo is opaque and has a null path, so the helper returns null and the file name stays empty as it does now. That is the right answer: the text after cid: is an identifier, and one like image001.png@01D0 would give a nonsensical extension if it were read as a file name. The same rule covers other opaque schemes without my having to list them.

I could have gone through getContentLink, which already returns a URI, but it relies on BaseUriHandle.toUri, and how that treats a malformed value would have to be checked first. Working from getRawValue keeps the failure in my own hands. If the text is not a valid URI, for instance because it contains an unescaped space, the URISyntaxException is caught and the helper returns null. The conversion then continues with the empty name it would have had anyway. A cosmetic fallback should never be the reason a conversion fails.

A few paths parse well and still hold no name. A link ending in a slash has an empty last segment, and a link whose last segment is just a dot or two dots points at a directory, so all of these return null. Decoding can also bring in characters that ordinary file names do not accept, such as a question mark from %3F, and those become underscores. A decoded backslash counts as a separator alongside the slash, so only the final piece survives.

The extension is the part from the last dot on, dot included, which is the usual form of PR_ATTACH_EXTENSION. I require at least one character before the dot and one after it. So logo.png gives .png and archive.tar.gz gives .gz, while .hidden and logo. leave the extension at its initial value. A link such as images/42 still gives the file name 42, and the existing length check on extension then decides whether that property is written.

For writing the properties I extend the existing block instead of adding a second one. It already writes PR_ATTACH_EXTENSION and PR_ATTACH_FILENAME with the right code page, and a name taken from the link needs exactly these two. Its condition now also accepts a non-null linkName, and the filename value is linkName when there is one and contenLocation otherwise. For a generated rendering name without a link name, both the condition and the value come out as before.

The content id is a separate matter and stays that way. The choice between the raw link and getContentId follows the new step and reads neither fileName nor linkName, so references from the HTML body to the image are unaffected. The order of events in callers does matter, though: some code in the program sets the content link of a resource to null. If that happens before the conversion there is no link to read, and the name stays empty; whether any path does this ahead of createMapiAttachment still has to be checked.

The copy method also needs attention. It carries over only the part and contentIndex, so without a change a copied resource would silently return to the default, and the option would depend on whether a copy happened to be taken before conversion. I carry the flag over and correct the comment there, which would otherwise be false. Code that builds a fresh LinkedResource from a MIME part or a stream starts with the option off, which is right, because nothing in the message records it.

Tests should pin the unnamed image/png resource with the link images/logo.png?v=2: an empty name with the option off, and logo.png with .png once it is on. A second group should confirm that a content type name and a disposition name each beat the link. A third should run cid:logo, images/, a link with an unescaped space and a resource with no link at all, and expect the empty name with no exception. One last case should copy a resource with the option on, convert the copy and expect logo.png again.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 /** Represents a linked attachment. */
@@ -100,6 +101,61 @@
 	{
 		// Setting the link replaces the body, and the reverse is also true.
 		setBody(linkValue);
+	}
+
+	private boolean fileNameFromContentLink;
+
+	/**
+	 * Tells whether a resource without a name of its own takes the file name and extension of its
+	 * MAPI attachment from the content link. The default is false.
+	 */
+	public final boolean isFileNameFromContentLink()
+	{
+		return this.fileNameFromContentLink;
+	}
+
+	/**
+	 * Chooses whether a resource without a name of its own takes the file name and extension of
+	 * its MAPI attachment from the content link. A name given by the content type or the content
+	 * disposition is always preferred, and a link that holds no file name is ignored.
+	 */
+	public final void setFileNameFromContentLink(boolean value)
+	{
+		this.fileNameFromContentLink = value;
+	}
+
+	/**
+	 * Returns the last path segment of the content link as a file name, or null when the link is
+	 * missing, malformed or holds no such segment.
+	 */
+	private String fileNameOfContentLink()
+	{
+		BaseUriHandle link = this.getContentLinkValue();
+		if (link == null || StringHelper.isNullOrEmpty(link.getRawValue()))
+			return null;
+
+		String path;
+		try
+		{
+			// getPath leaves out host, query and fragment and decodes percent escapes. It is null
+			// for opaque links such as cid:logo, which name a content id and not a file.
+			path = new URI(link.getRawValue()).getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		if (path == null)
+			return null;
+
+		// A decoded backslash counts as a separator too.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1).trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+
+		// Decoding can bring in characters that file names do not accept.
+		return name.replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
 	}
 
 	public static LinkedResource createLinkedResourceFromString(String content)
@@ -195,8 +251,9 @@
 
 		String fileName = contenLocation;
 		// File name fallback order is the generated rendering name, then the content type name,
-		// then the content-disposition file name, and finally an empty string. For example, with
-		// no rendering name and a content type name of logo, the name logo is used.
+		// then the content-disposition file name, then the content link if the resource asks for
+		// it, and finally an empty string. For example, with no rendering name and a content type
+		// name of logo, the name logo is used.
 		if ((StringHelper.isNullOrEmpty(fileName)) && (this.getContentType() != null) && (!StringHelper.isNullOrEmpty(this.getContentType().getName())))
 		{
 			fileName = this.getContentType().getName();
@@ -206,6 +263,21 @@
         	{
         		fileName = !StringHelper.isNullOrEmpty(this.getPart().getContentDisposition().getFileName()) ? this.getPart().getContentDisposition().getFileName() : "";
         	}
+
+		// linkName is set only when the file name really comes from the content link.
+		String linkName = null;
+		if (this.fileNameFromContentLink && StringHelper.isNullOrEmpty(fileName))
+		{
+			linkName = this.fileNameOfContentLink();
+			if (linkName != null)
+			{
+				fileName = linkName;
+				// The extension keeps its dot. Names such as .hidden or logo. have none.
+				int dot = linkName.lastIndexOf('.');
+				if (dot > 0 && dot < linkName.length() - 1)
+					extension = linkName.substring(dot);
+			}
+		}
 
 		// The content link becomes the attachment's content id when it is absolute
 		// or the content id is a GUID; otherwise the content id is used.
@@ -220,7 +292,8 @@
 		// there.
 		MapiAttachment mapiAttachment = new MapiAttachment(fileName != null ? fileName : "", contentId, bits, method, encodingcodePage, renderingPosition);
 
-		if (isRenderPropperty)
+		// Both a generated rendering name and a name taken from the content link are written here.
+		if (isRenderPropperty || linkName != null)
 		{
 		    // PR_ATTACH_EXTENSION
 		    if (extension.length() != 0)
@@ -232,7 +305,7 @@
 		    // PR_ATTACH_FILENAME
 		    mapiAttachment.setPropertyStringCodePage(
 		        923009054L,
-		        contenLocation,
+		        linkName != null ? linkName : contenLocation,
 		        encodingcodePage);
         }
 
@@ -268,10 +341,11 @@
 	final LinkedResource copy()
     {
         LinkedResource clone = new LinkedResource();
-        // Only the part, which is copied, and contentIndex are carried over; every other field
-        // keeps the values set by the no-argument constructor.
+        // Only the part, which is copied, contentIndex and the file name choice are carried over;
+        // every other field keeps the values set by the no-argument constructor.
         clone.part = this.part.copy();
         clone.contentIndex = this.contentIndex;
+        clone.fileNameFromContentLink = this.fileNameFromContentLink;
         return clone;
     }
 
